The swipe-to-dismiss listener misbehaves as soon as a second finger touches the view. If the finger that started the gesture lifts while another stays down, the drag distance is suddenly measured to the other finger. The view then jumps sideways, and it can even be dismissed although nobody swiped it. Resting two fingers on a player should never close it. The view should follow one finger at a time and stay where it is when another finger takes over. Distance and fling speed should both be judged from the finger that drags. One-finger swipes and taps must behave as they do now.

The listener measures the drag as event.rawX minus downX, both while moving and on release. event.rawX without an argument is the raw x of the pointer at index 0, and downX is the raw x recorded at ACTION_DOWN. With one finger these always describe the same finger. With two fingers they only do so while the first finger is still at index 0.

The trouble starts when the first finger lifts and the second stays. Android reports this as ACTION_POINTER_UP, and the listener takes no notice of it. In the following events the remaining finger sits at index 0, so event.rawX is now its position, while downX still belongs to the finger that left. The gap between the two fingers is added to deltaX at once, although neither finger has travelled that far.

Take a view 400 pixels wide. The first finger lands at raw x 100 and drags to 150, so deltaX is 50. A second finger rests at 350, and then the first one lifts. The next ACTION_MOVE computes 350 minus 100, which is 250, so the view leaps 200 pixels. If the second finger then lifts at 350, ACTION_UP compares 250 with half the width, 200, and dismisses the view.

A two-finger tap is worse, because no drag is needed. With the first finger down at 100, the second at 350 and the first lifting before the second, deltaX at ACTION_UP is again 250. The distance test there looks only at deltaX and the width, so the view is dismissed without any swipe. The views that install this listener are player views which pass themselves in, and at least one of them closes itself from the callback, so a stray second finger can end playback.

The cure is to remember which finger is dragging. Android gives every pointer an id that stays with it for the whole gesture, whereas its index can change as fingers come and go. I store the id from ACTION_DOWN in activePointerId and look up its index in each later event. That also covers a finger that lifts and lands again: even if the new finger appears at index 0, the drag stays with the one being followed.

When the followed finger lifts, another has to take over. I could instead end the gesture there, or ignore everything until the last finger is gone, but then the view would hang half dragged under a finger that is still on it. Handing over is kinder, and the hand-over must not move the view. So I shift downX by the distance between the two fingers. In the first example downX becomes 100 plus 350 minus 150, which is 300. The second finger at 350 then gives a deltaX of 50, exactly what the first finger had reached, and 50 is below 200, so distance alone no longer dismisses the view. In the two-finger tap downX becomes 350 and deltaX is 0.

The event for ACTION_POINTER_UP still contains the lifting finger, so its index must be skipped when I pick the next one. If it is at index 0 I take index 1, otherwise index 0. Such an event always holds at least two pointers, so both indices are valid. If a finger other than the followed one lifts, nothing needs to change, because the id lookup finds the right index afterwards. After reset the id is INVALID_POINTER_ID, which matches no finger, so a stray event cannot trigger a hand-over.

Reading the raw x of a given pointer needs some care. The getRawX overload that takes an index only exists from API 29, and the app probably supports older versions. For index 0 I keep using event.rawX, so a one-finger gesture computes precisely the same numbers as before. For any other index I add the difference between event.rawX and event.x to that pointer's own x. The offsetLocation call at the top of onTouch shifts the local x of every pointer equally, so the shift cancels out. The result is exact unless the view or a parent is scaled or rotated, which I accept for these views.

Velocity has the same question of whose finger it is. tracker.xVelocity leaves the choice of pointer to the tracker, while the decision should use the finger whose distance is being judged. Asking for getXVelocity with activePointerId makes both halves of the test speak of one finger. At ACTION_UP the last remaining pointer is always the followed one, because every lift of the followed finger hands over. I also pass ACTION_POINTER_DOWN to the tracker, because ids are reused: that event tells it to drop the samples of an earlier finger with the same id.

One defensive case remains: an event that does not contain the followed id. A consistent touch stream should never produce one, but findPointerIndex returns -1 for it, and passing that to getX would throw. I return the view's present translationX instead, which amounts to saying that the finger has not moved. This suits ACTION_UP as well, since that branch can then still finish normally and does not have to bail out before clearing its state.

Nothing changes for callers. The constructor and DismissCallbacks keep their shape, ACTION_DOWN still returns false so that taps reach the click listener, and the two new branches fall through to the final return false of onTouch. The comments that speak of the touch-down point need mending, because after a hand-over downX is no longer the place where any finger landed. reset has to clear the new id along with the rest.

Tests should pin down both examples: after the hand-over the view stays at a translation of 50, and the two-finger tap never calls onDismiss. A third case should lift the finger that is not followed and check that the drag simply continues. A fourth should let the second finger drag on after the hand-over, past half the width, and expect a dismissal. Plain one-finger swipes, flings and taps belong alongside them, to show that the usual path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns one view's touch stream into a swipe-to-dismiss: DOWN records the start and opens a
  * velocity tracker, MOVE drags and fades the view once the finger passes the touch slop, and UP
- * decides from distance or fling speed whether to animate it out or back. The tracker and swiping
- * flag last from one DOWN to the next UP or CANCEL, when reset clears them.
+ * decides from distance or fling speed whether to animate it out or back. One finger is followed at
+ * a time: when it lifts while others stay down, POINTER_UP hands the drag over to one of those. The
+ * tracker, the swiping flag and the followed pointer last from one DOWN to the next UP or CANCEL,
+ * when reset clears them.
  */
 package com.cylara.views
 
@@ -15,7 +17,8 @@
 /**
  * Touch listener that lets the user swipe [view] sideways to dismiss it: past half its width, or
  * with a fling, it slides out and fades, then [callbacks] hears onDismiss; otherwise it springs back.
- * Taps pass through to the view's click listener.
+ * Taps pass through to the view's click listener. Only one finger at a time drags the view, so
+ * further fingers that land or lift neither make it jump nor dismiss it.
  */
 class SwipeDismissTouchListener(
     private val view: View,
@@ -35,15 +38,25 @@
     private val minFlingVelocity = config.scaledMinimumFlingVelocity * 16
     private val animationTime = view.context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * Raw x from which the drag is measured: where the first finger went down, shifted at each
+     * hand-over to another finger so that the drag distance stays the same.
+     */
     private var downX = 0f
+    /**
+     * Id of the finger that drags the view. The id stays with its finger for the whole gesture,
+     * while the index can change whenever another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var swiping = false
     private var velocityTracker: VelocityTracker? = null
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // translationX moves the view; the raw x is measured from the touch-down point
+        // translationX moves the view; the raw x of the followed finger is measured from downX
         event.offsetLocation(view.translationX, 0f)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.rawX
                 velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
                 // Returning false lets the view's own touch handling see the down, so a tap still
@@ -54,7 +67,7 @@
                 // No tracker means no DOWN was seen since the last reset, so the move is ignored.
                 val tracker = velocityTracker ?: return false
                 tracker.addMovement(event)
-                val deltaX = event.rawX - downX
+                val deltaX = dragDistance(event)
                 if (abs(deltaX) > slop) {
                     swiping = true
                     // From here the parent cannot intercept the rest of the gesture.
@@ -68,12 +81,19 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The new finger may reuse the id of one that lifted earlier; this event makes the
+                // tracker drop the old samples of that id.
+                velocityTracker?.addMovement(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(event)
             MotionEvent.ACTION_UP -> {
                 val tracker = velocityTracker ?: return false
-                val deltaX = event.rawX - downX
+                val deltaX = dragDistance(event)
                 tracker.addMovement(event)
                 tracker.computeCurrentVelocity(1000)
-                val velocityX = tracker.xVelocity
+                // Distance and velocity have to come from the same finger.
+                val velocityX = tracker.getXVelocity(activePointerId)
                 // Dismiss when dragged past half the width (width 400: |deltaX| > 200), or on a
                 // fling of at least minFlingVelocity whose direction matches the drag's.
                 val dismiss = abs(deltaX) > view.width / 2 ||
@@ -106,9 +126,39 @@
         return false
     }
 
+    /**
+     * Lets another finger continue the drag when the followed one lifts. [downX] moves by the
+     * distance between the two fingers, so the view stays where it is.
+     */
+    private fun handOver(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Distance of the followed finger from [downX], negative to the left. If the event does not
+     * contain that finger, it counts as not having moved: the view's present offset is returned.
+     */
+    private fun dragDistance(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return if (index >= 0) rawXAt(event, index) - downX else view.translationX
+    }
+
+    /**
+     * Raw x of the pointer at [index]. MotionEvent.getRawX(int) needs API 29, so for the other
+     * pointers the offset between raw and local x is taken from the pointer at index 0.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+
     private fun reset() {
         velocityTracker?.recycle()
         velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         downX = 0f
         swiping = false
     }
